A business entry in the 360View settings can only be all or nothing with respect to the "100" entry. An entry that sets a single key, such as disable_pinch, takes the client-side defaults for every other key, even when "100" configures them. Whoever maintains the settings has to copy the "100" values into each entry and keep the copies in step. Let an entry opt in, with the boolean key inherit_default set to true, to taking its missing keys from the "100" entry. Entries without that key must resolve exactly as they do today.

The lookup in getBizConfig works on whole entries. It asks the map for the business id, and only when that returns null does it turn to DEFAULT_BIZ, then to a fresh BizConfig. Once an entry for the id exists, "100" plays no further part, however little that entry says. The need is for a fallback that works per key, for entries that ask for it.

The reason it cannot be done in the lookup alone is how BizConfig holds its values. Each setting is a primitive field with an initializer, for example concurrentDownloadCount = 4. Gson goes through the no-argument constructor, so a missing key leaves 4 in place. A key explicitly set to 4 leaves 4 as well. After parsing, "not configured" and "configured to the default" look the same, and a merge with "100" would have to guess which one it is looking at.

An example shows the effect. Suppose "100" holds concurrent_download_count 2 and pre_render_count 1, and "7" holds only disable_pinch true. Today getBizConfig(7) finds the "7" entry and returns it, so the download count is 4, the pre-render count is 2 and pinch is disabled. The tuning in "100" is lost to business 7 because it wanted one unrelated switch. Business 8, with no entry at all, does get 2 and 1.

With inherit_default true added to the "7" entry, the same call should give a download count of 2, a pre-render count of 1 and pinch disabled. The decode count, which neither entry sets, should still be 5. Without the new key, the answer for 7 has to remain 4, 2 and pinch disabled, as it is now.

I do consider making inheritance the rule for every entry, which would need no new key. The trouble is that settings already being served may hold partial entries written with the present meaning. The sharpest case is disable_use: if "100" sets it to true and "7" leaves it out, business 7 is enabled today and would be switched off without anyone changing the settings. An opt-in key leaves every existing JSON document with the meaning it has now, so that is what I choose.

To tell a missing key from a set one, the seven settings become Boolean and Integer fields without initializers, so null means the JSON did not say. The defaults do not disappear. The five numbers move to named constants beside the fields, and the getters supply them, or false for the two switches, when a field is null. The getters keep their primitive return types, so no caller has to deal with null.

Comparing each field with its default instead, and treating equality as "missing", would avoid the boxed types. It is wrong for an entry that deliberately sets pre_render_count to 2 while "100" says 1: that entry would end up with 1. A value that is written down has to win, even when it happens to match the default, so I rule that out.

The filling itself is a small private method on BizConfig that takes, for each setting, its own value if present and otherwise that of the base entry. It copies the raw fields, not the getter results, so a key absent from both entries stays null and the getter still decides the default. getBizConfig calls it only when the id has its own entry, that entry has inheritDefault set, and "100" exists. It fills the entry held in the map, so callers keep receiving the same instance on each lookup, as they do now.

Several corner cases come out without special handling. If "100" itself sets inherit_default, looking up 100 fills the entry from itself and nothing changes. If there is no "100" entry, the opted-in entry simply uses the client-side defaults, and I do not create a "100" entry on that path, since today's lookup does not either when the id is found. If an earlier miss has already stored the built-in default under "100", all its settings are null, so inheriting from it has no effect.

Repeated lookups are harmless, because a field that is no longer null is never overwritten. The same property helps if lookups come from more than one thread: each would write the same values. The helper that picks between two values receives the field as an argument, so each getter reads it once and cannot see it change between a null check and the return. The map write on a miss is as unsynchronised as before; I leave that alone because it is a separate matter. An explicit JSON null should count as missing too: as far as I know, Gson skips null for primitive fields, and a null in a boxed field now leads to the same default.

BizConfig is also used directly: RenderCore sizes its image cache with new ImageViewConfig.BizConfig().getDecodeImageCacheCount(). That gives 8 now, and it gives 8 afterwards, because the field is null and the getter returns the constant. toString needs attention for the same reason, since appending the raw fields would print null for anything not configured. I have it append the getter results, so its labels and the values for a plain entry are what they are today. For an opted-in entry, it shows the inherited values once that entry has been looked up, and the client-side defaults before that.

One thing still has to be checked: whether any code writes this object back to JSON. These settings are probably only read, but if they are written with a default Gson, settings that are null would be left out instead of appearing with their defaults, and inherit_default would appear. Reading such output back gives the same effective values, so I do not see it as a blocker. The seven existing key names stay as they are. The comments do need care: the ones describing field initializers and the role of "100" would be false or incomplete, so they change along with the code.

Tests should parse small JSON documents and check the resolved getters. The main one is the example above, with and without inherit_default, pinning 2 and 1 against 4 and 2. Another should give "7" an explicit pre_render_count of 2 against 1 in "100" and expect 2, and an explicit disable_use false against true and expect false, because those are what a comparison with defaults would get wrong. An opted-in entry with no "100" entry, a lookup of 100 that opts in to itself, and a bare new BizConfig() returning 4, 5, 8, 50 and 2 cover the rest.

@@ -2,7 +2,8 @@
  * Holds the 360-degree image view settings, read from JSON by Gson through the SerializedName
  * keys. Per-business settings sit in a map keyed by business id, with a separate hardware-support
  * flag. getBizConfig resolves a business id to its settings. It falls back first to the "100"
- * entry and then to a built-in default, so callers always get a non-null BizConfig. @Keep stops
+ * entry and then to a built-in default, so callers always get a non-null BizConfig. An entry that
+ * sets inherit_default also takes the keys it leaves out from the "100" entry. @Keep stops
  * shrinking from renaming the fields and classes that Gson fills by reflection.
  */
 package com.dalveren.sz.mmsimagerender.view360.config;
@@ -30,75 +31,107 @@
     private boolean isSupportHardware;
 
     /**
-     * Key looked up when a business id has no entry of its own, and the key under which the
-     * built-in default is stored.
+     * Key looked up when a business id has no entry of its own, the key of the entry that
+     * inherit_default refers to, and the key under which the built-in default is stored.
      */
     public static final String DEFAULT_BIZ = "100";
 
     /**
-     * The field initializers are the client-side defaults. Gson builds BizConfig through its
-     * no-argument constructor, so any key missing from the JSON keeps these values.
+     * A setting whose key is missing from the JSON stays null, which keeps "not configured" apart
+     * from a configured value. The getters return the client-side defaults in place of null: the
+     * constants below for the numbers, false for the switches.
      */
     public static class BizConfig {
+        private static final int DEFAULT_CONCURRENT_DOWNLOAD_COUNT = 4;
+        private static final int DEFAULT_CONCURRENT_DECODE_COUNT = 5;
+        private static final int DEFAULT_DECODE_IMAGE_CACHE_COUNT = 8;
+        private static final int DEFAULT_DECODE_IMAGE_CACHE_SIZE = 50;
+        private static final int DEFAULT_PRE_RENDER_COUNT = 2;
+
+        /**
+         * When true, keys missing from this entry are taken from the "100" entry before the
+         * client-side defaults apply. Otherwise they go straight to those defaults.
+         */
+        @SerializedName("inherit_default")
+        private boolean inheritDefault = false;
+
         @SerializedName("disable_use")
-        private boolean disableUse = false;
+        private Boolean disableUse;
 
         @SerializedName("disable_pinch")
-        private boolean disablePinch = false;
+        private Boolean disablePinch;
 
         @SerializedName("concurrent_download_count")
-        private int concurrentDownloadCount = 4;
+        private Integer concurrentDownloadCount;
 
         @SerializedName("concurrent_decode_count")
-        private int concurrentDecodeCount = 5;
+        private Integer concurrentDecodeCount;
 
         @SerializedName("decode_img_cache_count")
-        private int decodeImageCacheCount = 8;
+        private Integer decodeImageCacheCount;
 
         @SerializedName("decode_img_cache_size")
-        private int decodeImageCacheSize = 50;
+        private Integer decodeImageCacheSize;
 
         @SerializedName("pre_render_count")
-        private int preRenderCount = 2;
+        private Integer preRenderCount;
 
         public final int getConcurrentDecodeCount() {
-            return concurrentDecodeCount;
+            return pick(concurrentDecodeCount, DEFAULT_CONCURRENT_DECODE_COUNT);
         }
 
         public final int getConcurrentDownloadCount() {
-            return concurrentDownloadCount;
+            return pick(concurrentDownloadCount, DEFAULT_CONCURRENT_DOWNLOAD_COUNT);
         }
 
         public final int getDecodeImageCacheCount() {
-            return decodeImageCacheCount;
+            return pick(decodeImageCacheCount, DEFAULT_DECODE_IMAGE_CACHE_COUNT);
         }
 
         public final int getDecodeImageCacheSize() {
-            return decodeImageCacheSize;
+            return pick(decodeImageCacheSize, DEFAULT_DECODE_IMAGE_CACHE_SIZE);
         }
 
         public final int getPreRenderCount() {
-            return preRenderCount;
+            return pick(preRenderCount, DEFAULT_PRE_RENDER_COUNT);
         }
 
         public final boolean isDisablePinch() {
-            return disablePinch;
+            return pick(disablePinch, false);
         }
 
         public final boolean isDisableUse() {
-            return disableUse;
+            return pick(disableUse, false);
+        }
+
+        /**
+         * Fills the settings this entry leaves out with those of base. Settings missing from both
+         * stay null, so the getters still return the client-side defaults for them.
+         */
+        private void inheritFrom(BizConfig base) {
+            disableUse = pick(disableUse, base.disableUse);
+            disablePinch = pick(disablePinch, base.disablePinch);
+            concurrentDownloadCount = pick(concurrentDownloadCount, base.concurrentDownloadCount);
+            concurrentDecodeCount = pick(concurrentDecodeCount, base.concurrentDecodeCount);
+            decodeImageCacheCount = pick(decodeImageCacheCount, base.decodeImageCacheCount);
+            decodeImageCacheSize = pick(decodeImageCacheSize, base.decodeImageCacheSize);
+            preRenderCount = pick(preRenderCount, base.preRenderCount);
+        }
+
+        private static <T> T pick(T own, T fallback) {
+            return own != null ? own : fallback;
         }
 
         @Override
         public final String toString() {
             final StringBuilder sb = new StringBuilder("BizConfig{");
-            sb.append("mDisableUse=").append(disableUse);
-            sb.append(", mDisablePinch=").append(disablePinch);
-            sb.append(", mConcurrentDownloadCount=").append(concurrentDownloadCount);
-            sb.append(", mConcurrentDecodeCount=").append(concurrentDecodeCount);
-            sb.append(", mDecodeImageCacheCount=").append(decodeImageCacheCount);
-            sb.append(", mDecodeImageCacheSize=").append(decodeImageCacheSize);
-            sb.append(", mPreRenderCount=").append(preRenderCount);
+            sb.append("mDisableUse=").append(isDisableUse());
+            sb.append(", mDisablePinch=").append(isDisablePinch());
+            sb.append(", mConcurrentDownloadCount=").append(getConcurrentDownloadCount());
+            sb.append(", mConcurrentDecodeCount=").append(getConcurrentDecodeCount());
+            sb.append(", mDecodeImageCacheCount=").append(getDecodeImageCacheCount());
+            sb.append(", mDecodeImageCacheSize=").append(getDecodeImageCacheSize());
+            sb.append(", mPreRenderCount=").append(getPreRenderCount());
             sb.append('}');
             return sb.toString();
         }
@@ -107,7 +140,8 @@
     @NonNull
     public BizConfig getBizConfig(int biz) {
         // For biz 7 the lookup key is "7". If that is absent, the "100" entry is used. If that is
-        // absent too, a fresh BizConfig with the field defaults is used.
+        // absent too, a fresh BizConfig with the client-side defaults is used. If "7" is present
+        // and sets inherit_default, the keys it leaves out come from the "100" entry.
         BizConfig bizConfig = mConfigMap.get(String.valueOf(biz));
 
         if (bizConfig == null) {
@@ -118,6 +152,12 @@
                 // Storing the built-in default under "100" means later misses return this same
                 // instance instead of creating a new one each call.
                 mConfigMap.put(DEFAULT_BIZ, bizConfig);
+            }
+        } else if (bizConfig.inheritDefault) {
+            BizConfig base = mConfigMap.get(DEFAULT_BIZ);
+            if (base != null) {
+                // Only null settings are filled, so doing this on every lookup is harmless.
+                bizConfig.inheritFrom(base);
             }
         }
         return bizConfig;
